In the Tron adapter, signTransaction and swapSignTransaction each spell out the test that separates native TRX from a contract token, and each repeats the choice between the HD wallet key and the raw private key. If one copy changes without the other, the two signing paths can disagree on how to parse or sign a transaction. Keep each rule in one place, with no change in behaviour.

Both signing methods settle two questions before they sign. The first is whether the token contract names a contract token: the result is true when the string is non-empty and different from "TRX", and when it is true the JSON is parsed as ContractResult. The second is which key to use: the one that wallet.getKeyForCoin(CoinType.TRON) returns, or else privateKey, asserted with `!!`. signTransaction and swapSignTransaction each write out both expressions in full. Nothing ties the copies together, so a new native alias added to one of them would leave the other parsing the same token differently.

I move each rule into a small private function, isContractToken and tronKeyOf, and call both functions from both methods. I considered having one method call the other. However, signTransaction takes its JSON from a service response and is closely tied to that request, while swapSignTransaction receives its JSON as a parameter, so joining them would change more than the duplicated decisions. Two narrow functions remove the duplication and leave the flow of each method alone. They stay private because only the adapter needs them, and its public surface does not grow.

The results stay the same for every input. With tokenContract "TRX", the present condition is non-empty and not different from "TRX", so it gives false, and isContractToken("TRX") gives false too. An empty string also gives false in both forms. With "trx" in lower case, the present code gives true because `!=` on strings is case-sensitive, and the new function keeps that comparison, so it still gives true. I deliberately do not make the comparison ignore case, since that would alter which type the JSON is parsed into.

The key choice needs the same care. If wallet is null and privateKey is set, both forms return privateKey. If both are null, the `!!` still throws NullPointerException. The moment of that failure matters as well: in signTransaction the key is resolved after service.createTransaction returns, and in swapSignTransaction it is resolved before the contract check, so I keep each call where its expression stands now. The local variable wallet only feeds the key expression, so it can go from both methods. I let tronKeyOf infer its return type, just as privateKeyData does today, which avoids an extra import.

The comments have to follow the code. The explanation of native versus contract tokens and the one about the key fallback belong with the functions, whereas the remark that a swap has an empty tokenContract concerns only signTransaction and stays there. A test should pin down that "", "TRX" and an arbitrary contract string select the same kind of parsing through both methods, and that a wrap with no HD wallet signs with its raw key. Such tests probably need the native wallet library to be loaded, and the signTransaction case probably needs a stubbed service too. Callers are unaffected: ChainAdapterFactory still constructs TronChainAdapter() without arguments.

@@ -84,21 +84,16 @@
             wrap.walletNo, transaction.transactionType, transaction.toTokenAddress,
             transaction.method, transaction.arguments
         )
-        // An empty contract or the literal TRX means a native transfer. Anything else is a
-        // contract call whose response wraps the transaction inside ContractResult. A swap from
-        // createSwapTransaction has an empty tokenContract, so it takes the native branch.
-        val isContractTransaction =
-            transaction.tokenContract.isNotEmpty() && transaction.tokenContract != "TRX"
+        // A swap from createSwapTransaction has an empty tokenContract, so it takes the native
+        // branch.
+        val isContractTransaction = isContractToken(transaction.tokenContract)
         val service = WalletApi.service
         // The service, not this adapter, builds the unsigned transaction; bean.transaction is a
         // JSON string parsed below into the type chosen by isContractTransaction.
         val bean = service.createTransaction(signedTransactionBody)
         logD(this, "signTransaction: bean = $bean")
 
-        val wallet = wrap.wallet
-        // Prefers the key derived from the HD wallet; when wallet is null it falls back to the raw
-        // private key and throws NullPointerException if that is null too.
-        val privateKeyData = wallet?.getKeyForCoin(CoinType.TRON) ?: wrap.privateKey!!
+        val privateKeyData = tronKeyOf(wrap)
         if (isContractTransaction) {
             val tronContractTransaction =
                 GsonUtil.gsonToBean(bean.transaction, ContractResult::class.java).transaction
@@ -246,9 +241,8 @@
     override fun swapSignTransaction(
         walletWrap: WalletWrap, transaction: String, tokenContract: String
     ): SignedTransaction {
-        val wallet = walletWrap.wallet
-        val privateKeyData = wallet?.getKeyForCoin(CoinType.TRON) ?: walletWrap.privateKey!!
-        val isContractTransaction = tokenContract.isNotEmpty() && tokenContract != "TRX"
+        val privateKeyData = tronKeyOf(walletWrap)
+        val isContractTransaction = isContractToken(tokenContract)
         if (isContractTransaction) {
             val tronContractTransaction =
                 GsonUtil.gsonToBean(transaction, ContractResult::class.java).transaction
@@ -290,6 +284,20 @@
 
 
     /**
+     * An empty contract or the literal TRX means a native transfer. Anything else is a contract
+     * call whose JSON wraps the transaction inside ContractResult.
+     */
+    private fun isContractToken(tokenContract: String): Boolean =
+        tokenContract.isNotEmpty() && tokenContract != "TRX"
+
+    /**
+     * Prefers the key derived from the HD wallet; when wallet is null it falls back to the raw
+     * private key and throws NullPointerException if that is null too.
+     */
+    private fun tronKeyOf(walletWrap: WalletWrap) =
+        walletWrap.wallet?.getKeyForCoin(CoinType.TRON) ?: walletWrap.privateKey!!
+
+    /**
      * Parses each two-character pair as a base-16 byte and hashes the result; 0a1f gives bytes
      * 0x0a and 0x1f and then a 32-byte digest. A 0x prefix or any non-hex character throws
      * NumberFormatException, and an odd length leaves a final one-digit byte.
